The datagen test checks only one recipe per custom recipe type: for pressing, kiln, application and alloy it picks the first file by name. Every other generated recipe could fail to load, report the wrong serializer or lose data when re-encoded, and the test would still pass. It also never checks the advancement files themselves, advancement files that have no recipe, or language entries that are blank. The test should cover every generated recipe and its advancement in both directions, and every language value, so that a broken generator entry cannot slip through.

At present the recipe part of the test opens `data/dismember/recipe/<type>` with `Files.list`, sorts the stream and keeps only `findFirst()`. That one file is parsed. A `dismember:<type>/<name>` id is rebuilt from it, and the file is loaded through `recipes.load(id, json)`. The test checks that the loaded recipe's `method_8119()` is the serializer registered under `dismember:<type>`, re-encodes the recipe with that serializer's map codec and compares the result with the source JSON after removing its `type` field. Finally it checks that a file of the same name exists under `data/dismember/advancement/<type>`. Those are strong checks, but each one runs on a single file per type. Everything else in the folder goes unchecked.

Here is a concrete case. If the kiln folder holds `a.json` and `b.json`, the test today loads only `dismember:kiln/a`. A generator entry for `b` with an ingredient field the codec drops on re-encode would not be caught, and neither would a `b` with no advancement beside it. With the new lines, both `dismember:kiln/a` and `dismember:kiln/b` are loaded, compared and paired with their advancements. The failure message names `kiln/b.json`, not just `kiln`.

The cause is simply the `findFirst()`. The comment above it says the sort exists so the chosen file is "the same one on every run". That keeps the test stable, but it also admits that the test is sampling. The generator's output is small and fully on disk in the temp directory, so there is no cost reason to sample. The right fix is to visit every file.

I want the folder listing in one place, because it is now needed twice per type: recipes, and advancements for the reverse check. I am writing a small private helper next to `read` that lists a folder's direct entries in sorted order, closes the stream with try-with-resources as the current code does, and returns a list. The helper also hardens the listing. It asserts the folder is not empty, which replaces the `orElseThrow()` that used to fail on an empty folder. It also asserts that each entry is a regular file ending in `.json`. Without that second check, a stray subfolder or non-JSON file would either be read as JSON and fail with a parse error, or feed a nonsense id into `method_60655`. Now the failure message names the offending path.

Inside the loop over types, the serializer lookup does not depend on the file, so I look it up once per type and then iterate the files. For each file I keep the existing steps in the same order: read, rebuild the id with the same `replace(".json", "")` as before, load, `assertSame` on the serializer, encode with the raw `MapCodec` cast, drop `type`, `assertEquals`. The only visible difference is the assertion message. It becomes `type + "/" + name`, such as `alloy/x.json`, so the failing file is obvious when many files are checked.

The advancement beside each recipe is currently only tested with `Files.exists`. An empty or malformed file would pass. I now also read it with `read`, which already throws if the file is not a JSON object. I then assert that it has a non-empty `criteria` object. An advancement without criteria can never be granted, so a recipe whose unlock advancement has none would never be unlocked through it. That is the weakness the existence check hides. I avoid asserting more of the advancement's layout, such as rewards, because the mod's exact advancement shape for these type folders is something I would only be inferring.

The pairing is checked in one direction only today: recipe to advancement. If the generator renames or drops a recipe but still writes its advancement, the advancement folder ends up with an orphan that points at nothing. After the recipe files of a type are done, I therefore list `data/dismember/advancement/<type>` with the same helper and assert that each file there has a recipe file of the same name under `data/dismember/recipe/<type>`. This assumes the mod writes nothing into those type folders except the per-recipe advancements. That is probably so, given the header comment's "the advancement beside each recipe", but it is an assumption this check pins down on purpose. The general recipe unlock advancements live under `advancement/recipes/...`, as the `hydraulic_press` check near the end shows, so they do not collide with these folders.

The language part checks that each dismember block whose item shares its id has a `block.dismember.<path>` key. It checks exact text for two keys. It never looks at the values of the other keys. A generator that writes an empty string, or a nested object where a string belongs, would still produce a key, and the `lang.has` check would pass. I am adding a loop over `lang.entrySet()`. It asserts that each value is a JSON string primitive and that `getAsString().isBlank()` is false, with the key as the message. For example, an entry `"block.dismember.marble": ""` passes today and fails afterwards. `"Hydraulic Press"` passes both ways. This loop needs `java.util.Map` for the entry type and a static import of `assertFalse`.

Nothing is loosened. Every assertion that ran on the first file still runs on that file, with the same expected values, plus the same assertions on every other file. The `try` around `Files.list` moves into the helper, so the stream is still closed. The loot table, blockstate, item model and unlock advancement checks at the bottom stay as they are. The order at the top stays the same, with `Host.start()` before `Launcher.datagen(dir)` and both before the registry lookups. The test method name still describes what it covers, so I keep it.

The header comment at the top of the file says "one recipe per custom recipe type". That becomes false, so I am rewording it to say every recipe of each type is read back and that advancements are paired both ways. The comment above the recipe loop says "One recipe of each custom type". The comment about sorting making "the chosen file the first name in order" also no longer describes anything. I am replacing both with comments that describe iterating every file and the reverse pairing, and the helper carries its own doc comment.

There are a few edge cases. A type folder that does not exist still throws from `Files.list` inside the helper, as it did before. An empty folder now fails with an assertion naming the folder, not a bare `NoSuchElementException`. A name like `foo.json` still gives the id path `<type>/foo`. `Stream.toList()` is available on the Java versions current Minecraft requires, so it introduces no new dependency. The raw-type suppression on the method still covers the codec cast, which stays unchanged inside the inner loop.

@@ -3,12 +3,15 @@
  * are language keys for block items, one recipe per custom recipe type read back through the
  * server's recipe manager and re-encoded, the advancement beside each recipe, a loot table, a
  * blockstate, an item model and a recipe unlock advancement. Host.start runs first, before the
- * generator and before the registry lookups that follow. Files are parsed with Gson and compared
+ * generator and before the registry lookups that follow. Every recipe of each custom type is
+ * checked, each advancement folder holds only advancements paired with a recipe, and every
+ * language value must be visible text. Files are parsed with Gson and compared
  * with what the game's codecs produce.
  */
 package dev.rbn.dismember.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.impl.Launcher;
@@ -47,6 +51,22 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /**
+     * Lists the entries directly inside a folder in name order, the same on every run. The folder
+     * must hold at least one entry, and every entry must be a regular JSON file.
+     */
+    private static List<Path> jsonFiles(Path folder) throws IOException {
+        List<Path> found;
+        // try-with-resources closes the directory stream.
+        try (Stream<Path> files = Files.list(folder)) {
+            found = files.sorted().toList();
+        }
+        assertFalse(found.isEmpty(), folder.toString());
+        for (Path file : found)
+            assertTrue(Files.isRegularFile(file) && file.getFileName().toString().endsWith(".json"), file.toString());
+        return found;
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void datagenWritesLangRecipesAdvancementsLootBlockstatesAndItemModels(@TempDir Path dir) throws Exception {
@@ -65,35 +85,46 @@
         // Fixed strings pin the exact text the generator writes for a block and a view key.
         assertEquals("Hydraulic Press", lang.get("block.dismember.hydraulic_press").getAsString());
         assertEquals("Full Generator", lang.get("view.dismember.generator.full").getAsString());
+        // Every entry is a plain string with visible text, so no key shows up blank in game.
+        for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+            assertTrue(entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isString(), entry.getKey());
+            assertFalse(entry.getValue().getAsString().isBlank(), entry.getKey());
+        }
 
-        // One recipe of each custom type, read back by the server's recipe manager through the mod's serializer.
+        // Every recipe of each custom type, read back by the server's recipe manager through the mod's serializer.
         class_1863 recipes = Host.serverWorld().method_64577();
         for (String type : List.of("pressing", "kiln", "application", "alloy")) {
-            Path file;
-            // try-with-resources closes the directory stream; sorting makes the chosen file the
-            // first name in order, the same one on every run.
-            try (Stream<Path> files = Files.list(dir.resolve("data/dismember/recipe/" + type))) {
-                file = files.sorted().findFirst().orElseThrow();
-            }
-            JsonObject json = read(file);
-            // Rebuilds the recipe id from the folder and file name, e.g. folder kiln and file
-            // x.json give dismember:kiln/x.
-            class_2960 id = class_2960.method_60655("dismember", type + "/" + file.getFileName().toString().replace(".json", ""));
-            class_1860<?> recipe = recipes.load(id, json).comp_1933();
-            // The loaded recipe must report the very serializer registered under dismember plus
+            // Each loaded recipe must report the very serializer registered under dismember plus
             // the type name.
             class_1865<?> serializer = class_7923.field_41189.method_10223(class_2960.method_60655("dismember", type)).orElseThrow().comp_349();
-            assertSame(serializer, recipe.method_8119(), type);
-            // Re-encodes the recipe with that serializer's map codec; the raw casts are needed
-            // because the codec's type parameter is unknown here.
-            JsonElement again = (JsonElement) ((MapCodec) serializer.method_53736()).codec().encodeStart(JsonOps.INSTANCE, recipe).getOrThrow();
-            // The encoded form carries no type field, so it is removed from the source JSON before
-            // the two are compared.
-            json.remove("type");
-            assertEquals(json, again, type);
-            // Each recipe file needs an advancement file of the same name under the same type
-            // folder.
-            assertTrue(Files.exists(dir.resolve("data/dismember/advancement/" + type + "/" + file.getFileName())), type);
+            for (Path file : jsonFiles(dir.resolve("data/dismember/recipe/" + type))) {
+                String name = file.getFileName().toString();
+                String where = type + "/" + name;
+                JsonObject json = read(file);
+                // Rebuilds the recipe id from the folder and file name, e.g. folder kiln and file
+                // x.json give dismember:kiln/x.
+                class_2960 id = class_2960.method_60655("dismember", type + "/" + name.replace(".json", ""));
+                class_1860<?> recipe = recipes.load(id, json).comp_1933();
+                assertSame(serializer, recipe.method_8119(), where);
+                // Re-encodes the recipe with that serializer's map codec; the raw casts are needed
+                // because the codec's type parameter is unknown here.
+                JsonElement again = (JsonElement) ((MapCodec) serializer.method_53736()).codec().encodeStart(JsonOps.INSTANCE, recipe).getOrThrow();
+                // The encoded form carries no type field, so it is removed from the source JSON
+                // before the two are compared.
+                json.remove("type");
+                assertEquals(json, again, where);
+                // Each recipe file needs an advancement file of the same name under the same type
+                // folder, and that advancement needs at least one criterion to ever be granted.
+                Path advancement = dir.resolve("data/dismember/advancement/" + type + "/" + name);
+                assertTrue(Files.exists(advancement), where);
+                JsonObject unlocks = read(advancement);
+                assertTrue(unlocks.has("criteria"), where);
+                assertFalse(unlocks.getAsJsonObject("criteria").entrySet().isEmpty(), where);
+            }
+            // The other way round: no advancement in the type folder is left without its recipe.
+            for (Path advancement : jsonFiles(dir.resolve("data/dismember/advancement/" + type)))
+                assertTrue(Files.exists(dir.resolve("data/dismember/recipe/" + type + "/" + advancement.getFileName())),
+                        type + " advancement " + advancement.getFileName());
         }
 
         JsonObject loot = read(dir.resolve("data/dismember/loot_table/blocks/bloodshot_ore.json"));
